When the orchestrator cancels a queued or playing sound, nobody outside this class finds out. The cancel hook only writes a log line. The completion callback never runs, and the completed-sounds stream never emits. A screen that waits for a sound, such as one taking the first completed sound, can therefore hang with no way to notice or recover.

Callers should be able to supply their own cancel callback, and there should be a stream of cancelled sound names alongside the completed one. A cancel that arrives after the sound has already finished should not be reported as a cancellation.

Today `playSound` wraps the request in a `SoundTask` and hands it to `Orchestrator2`. Two things happen on completion. The task calls the caller's `SoundManagerOnComplete`, and it pushes the sound name into `soundCompletedSubject`. The cancel path is different. `SoundTask.cancel()` logs and runs the `onSoundCancel` runnable, and that runnable is always the anonymous one built inside `playSound`. Its only statement is `Logger.d(TAG, "playSound " + soundName + " Orchestrator onCancel")`. So a cancelled sound produces nothing a caller can observe.

This matters because of how the class is used. One page handler does `getSoundCompletedSubject().take(1).subscribe(...)` to wait for a sound to end. If the orchestrator cancels that sound, nothing ever arrives on the subject. The subscriber then waits until some unrelated sound happens to complete, and it probably reacts to the wrong one. Callers that pass an `onSoundComplete` are in the same position. Their callback simply never fires, and they have no second hook to fall back on.

The constructor of `SoundTask` already accepts a cancel `Runnable`, so the plumbing exists; it just isn't exposed. I want to open it up in two ways that mirror the completion side.

The first is a four-argument `playSound(context, soundName, onSoundComplete, onSoundCancel)`. Its cancel runnable still logs, then runs the caller's runnable if one was given. The existing three-argument overload becomes a one-line delegate passing `null` for the new argument. The second is a `soundCancelledSubject` with a `getSoundCancelledSubject()` getter, emitting the sound name on every cancellation. That lets stream-based callers merge or race the two subjects instead of waiting on completion alone.

I considered a different design: fire the existing `onSoundComplete` with `error = true` on cancel, and push the name into `soundCompletedSubject`. That would silently redefine what "completed" means for every current subscriber. It would also make a cancellation indistinguishable from a playback error. A separate callback and a separate subject are additive, and nothing that compiles today changes meaning.

I also considered changing the subject to carry a status object. That would break the lambda that receives a `String` from `getSoundCompletedSubject()`, so I rule it out.

Overload resolution needs checking against the existing calls. The two-argument call from the Kotlin view model and the Java handlers still hits the two-argument method. The three-argument calls pass a `SoundManagerOnComplete`, either an anonymous class or a one-parameter lambda like `error -> played[0] = true`. Only the three-argument signature has three parameters, so those calls stay unambiguous.

Passing `null` explicitly to the three-argument form could in principle clash. But the three-argument method remains, so `playSound(ctx, name, null)` still resolves to it by arity.

One edge case is a cancel that arrives after the sound already finished. `SoundTask.run()` calls `iOnOrchestratorTaskComplete.complete()` from inside the sound manager callback. The orchestrator may still call `cancel()` afterwards, for example when it clears its queue. Whether it actually does so in that order still has to be checked in `Orchestrator2`.

If it does, the new subject would report a cancellation for a sound whose completion was already emitted. A listener would then see both outcomes for the same sound. To prevent that, `SoundTask` gets a `completed` flag, set first thing in `onCompleteSound`. `cancel()` checks the flag and returns early with a debug log if it is set.

I make the flag `volatile`. The sound manager callback probably arrives on a different thread from whatever drives the orchestrator's cancel.

I deliberately leave the completion path as it is. If a sound completes after a cancel, the callback and subject still fire as they do today. Suppressing them would change existing behaviour that the task doesn't ask about.

Two examples make the behaviour concrete. Take `playSound(ctx, "intro", cb)` followed by the orchestrator cancelling that task before playback ends. Today the only effects are the log lines "Cancel playing sound intro" and "playSound intro Orchestrator onCancel": `cb` is not called and both subjects stay silent. Afterwards the same log line appears, `soundCancelledSubject` emits "intro", and any runnable passed through the four-argument form runs.

Now take a "ding" sound that finishes, after which the orchestrator calls `cancel()` on its task. Today that logs "Cancel playing sound ding" and runs the logging runnable. Afterwards it logs "Ignoring cancel for already completed sound ding" and emits nothing on the cancelled subject.

A test should pin down a few things. Cancelling an in-flight task should invoke the caller's cancel runnable exactly once and emit the name on the cancelled subject. It should not emit on the completed subject. A completed task that is then cancelled should emit only on the completed subject. The three-argument overload should keep working with a lambda, as the existing test already relies on.

The Javadoc of the three-argument method stays accurate. I add matching Javadoc to the new overload, including the `onSoundCancel` parameter and the fact that it may be null.

@@ -18,6 +18,11 @@
      */
     private final PublishSubject<String> soundCompletedSubject = PublishSubject.create();
 
+    /**
+     * Emits the name of each sound played here that the orchestrator cancels before it completes.
+     */
+    private final PublishSubject<String> soundCancelledSubject = PublishSubject.create();
+
     public static SoundPlayerWrapper get() {
         if (instance == null) {
             instance = new SoundPlayerWrapper();
@@ -33,6 +38,19 @@
      * @param onSoundComplete A callback to run when the sound completes, may be null.
      */
     public void playSound(final Context context, final String soundName, final SoundManager.SoundManagerOnComplete onSoundComplete) {
+        playSound(context, soundName, onSoundComplete, null);
+    }
+
+    /**
+     * This function plays a sound like {@link #playSound(Context, String, SoundManager.SoundManagerOnComplete)}
+     * and additionally runs onSoundCancel if the orchestrator cancels the sound before it completes.
+     *
+     * @param context         The context for the sound manager
+     * @param soundName       The name of the sound to play
+     * @param onSoundComplete A callback to run when the sound completes, may be null.
+     * @param onSoundCancel   A callback to run when the sound is cancelled, may be null.
+     */
+    public void playSound(final Context context, final String soundName, final SoundManager.SoundManagerOnComplete onSoundComplete, final Runnable onSoundCancel) {
         if (soundName == null) {
             Logger.e(TAG, "playSound received null sound");
         } else {
@@ -41,6 +59,10 @@
                     @Override
                     public void run() {
                         Logger.d(TAG, "playSound " + soundName + " Orchestrator onCancel");
+                        if (onSoundCancel != null) {
+                            onSoundCancel.run();
+                        }
+                        soundCancelledSubject.onNext(soundName);
                     }
                 });
                 Orchestrator2.getInstance().execute(st);
@@ -58,6 +80,10 @@
         return soundCompletedSubject;
     }
 
+    public PublishSubject<String> getSoundCancelledSubject() {
+        return soundCancelledSubject;
+    }
+
     /**
      * Wrapper around the SoundManager to allow it to be used by the orchestrator
      */
@@ -68,6 +94,7 @@
         private String soundName;
         private SoundManager.SoundManagerOnComplete onSoundComplete;
         private Runnable onSoundCancel;
+        private volatile boolean completed;
 
         public SoundTask(SoundManager soundManager, String sound, Context context, SoundManager.SoundManagerOnComplete onSoundComplete, Runnable onSoundCancel) {
             this.soundManager = soundManager;
@@ -85,6 +112,7 @@
                 this.soundManager.start(context, soundName, new SoundManager.SoundManagerOnComplete() {
                     @Override
                     public void onCompleteSound(boolean error) {
+                        completed = true;
                         if (onSoundComplete != null) {
                             onSoundComplete.onCompleteSound(error);
                         }
@@ -97,6 +125,10 @@
 
         @Override
         public void cancel() {
+            if (completed) {
+                Logger.d(TAG, "Ignoring cancel for already completed sound " + this.soundName);
+                return;
+            }
             Logger.d(TAG, "Cancel playing sound " + this.soundName);
             onSoundCancel.run();
         }
